On the sign-up screen, the hint asking the user to accept the agreement stays up after the box is ticked, and a repeated hint can vanish early. Ticking the box should dismiss it at once, and each new hint should last its full two seconds.

When the agreement box is not ticked, checkBoxChecked makes ptvToast visible and posts a new HideViewRunnable with a delay of 2000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The click listener on ivCheckBox only flips isSelected and never touches the hint. As a result, the screen keeps asking for something the user has just done, and an old timer can also cut a newer hint short.

Suppose the hint appears at 0 ms and the user ticks the box at 500 ms. Today the hint stays until 2000 ms; with the change it goes at 500 ms. Now suppose two register clicks reach checkBoxChecked with the box unticked, at 0 ms and 1500 ms. Today the first runnable fires at 2000 ms, so the second hint lasts only 500 ms. With the change the first runnable is cancelled at 1500 ms, and the hint stays until 3500 ms.

I keep the latest runnable in a nullable field. On a tick I cancel it and call its run method, so the hint is hidden in exactly the same way as when the delay expires. Setting the visibility directly would mean guessing whether HideViewRunnable uses GONE or INVISIBLE. I post and cancel through ptvToast itself rather than through HandlerUtil, because removeCallbacks only works on the handler that took the post, and I would otherwise have to check that getMainHandler always returns the same one. Both routes run on the main thread.

If no hint has been shown yet, the field is null and a tick only flips the box. If the delay has already expired, a tick runs the hide again on a hidden view, which is probably harmless, though HideViewRunnable should be checked for that. Unticking leaves the hint alone. A test should pin down the tick at 500 ms, the two clicks 1500 ms apart, and a hint that is left alone and still disappears after 2000 ms.

@@ -143,6 +143,13 @@
         viewBinding.llLoginEn.setOnClickListener(LoginEnClickListener)
         viewBinding.ivCheckBox.setOnClickListener {
             viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
+            if (viewBinding.ivCheckBox.isSelected) {
+                // The hint has served its purpose, so it goes now instead of after its delay.
+                hideHintRunnable?.let { hideHint ->
+                    viewBinding.ptvToast.removeCallbacks(hideHint)
+                    hideHint.run()
+                }
+            }
         }
         PolicyTextHelper.setPolicyText(this, viewBinding.tvPolicy)
 
@@ -167,13 +174,20 @@
         }
     }
 
+    /**
+     * Hides the most recently shown agreement hint; null until a hint has been shown.
+     */
+    private var hideHintRunnable: Runnable? = null
+
     // Shows a hint and hides the keyboard while the agreement box is not ticked
     private fun checkBoxChecked(): Boolean {
         if (!viewBinding.ivCheckBox.isSelected) {
             viewBinding.ptvToast.visibility = View.VISIBLE
-            // Each unticked click posts another hide runnable after 2000 ms without cancelling
-            // earlier ones.
-            HandlerUtil.getMainHandler().postDelayed(HideViewRunnable(viewBinding.ptvToast), 2000L)
+            // An earlier hide runnable is cancelled, so every hint stays for its full 2000 ms.
+            hideHintRunnable?.let { viewBinding.ptvToast.removeCallbacks(it) }
+            val hideHint = HideViewRunnable(viewBinding.ptvToast)
+            hideHintRunnable = hideHint
+            viewBinding.ptvToast.postDelayed(hideHint, 2000L)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     window.decorView.windowToken, 0
